The auction bail refund list can be opened with a review status already applied, but not with a member or a refund type, so a screen that knows the member has to leave the user to retype the id in the drawer. Let callers also preset these through the "receipts_member" and "receipts_type" extras, with the drawer showing them. Launches without them must behave as today.

The drawer has three filters, but only one can be chosen by whoever opens the screen. initData reads "receipts_status" from the intent into mStatus and falls back to "-100", while the type group is built from mPayType, which nothing here takes from the intent, and the member field is built with a fixed empty string. An entry point that already knows the member or the type cannot pass that on. The launching side needs no new parameter: newInstance already accepts a tagMap and hands it to getMapToIntent, and the AUCTION_BAIL_REFUND entry in UserRightManager forwards its map straight through.

I read the two new extras in the same spot and in the same way as the status. The placement matters: the comment there says the value must be set before super.initData and before the drawer is built, so that both see it, and that holds equally for member and type. I prefer this to extra parameters on newInstance, because a second route beside the map would leave two ways to say the same thing, and callers that go through the rights map would not gain from it.

Setting the fields alone is not enough for the member. The type group already receives mPayType, so a preset type reaches the drawer as it stands, but the member entry would still be created with "". The request would then be filtered while the drawer looked empty, and confirming the drawer would probably wipe the member without the user noticing. So the member entry has to be created with mMember. I take the second argument of DrawerEditBean to be its initial content, which fits the empty string passed today, but that still has to be checked against the bean.

Take a launch with "receipts_member" set to "1024" and "receipts_type" set to "2". Under the present lines both extras are ignored: the type group is built with "-100" and the member entry with "". Under the new lines mMember is "1024", mPayType is "2", and the drawer is built with those values. With neither extra, the fallbacks are "" and "-100", the same values the drawer is built with on a fresh launch now, and "receipts_status" is read exactly as before. One trap is that tagMap holds Any: a member id passed as a number would probably become a numeric extra, for which getStringExtra gives null, so the filter would silently stay off. I state the String requirement where callers look, on newInstance, together with the three keys.

A test should launch once with each new extra alone, once with all three and once with none, and check both the first request and what the drawer shows. It should also confirm the drawer untouched after a preset launch and check that the member survives. The overview comment names only the status as seeded, so it needs to mention all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of auction bail refund records that can be filtered from a side drawer, and
  * lets the user void a record. initData builds the drawer filters: member id, review status and
- * type, with the status seeded from the "receipts_status" intent extra. btnSure copies the chosen
+ * type, each seeded from its own optional intent extra: "receipts_member", "receipts_status" and
+ * "receipts_type". btnSure copies the chosen
  * drawer items into the three filter fields, and loadData turns those fields into request
  * parameters for the view model. List results come back through observeList into showList. A void
  * goes from the adapter callback through a confirm dialog to cancelAuctionBailRefund, and its
@@ -47,13 +48,16 @@
     override fun getViewModel(): AuctionBailRefundListViewModel = AuctionBailRefundListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Set before super.initData and before the drawer is built, so both see the intent value
-        // instead of the default.
+        // Set before super.initData and before the drawer is built, so both see the intent values
+        // instead of the defaults.
         mStatus = intent.getStringExtra("receipts_status")?:"-100"
+        mPayType = intent.getStringExtra("receipts_type")?:"-100"
+        mMember = intent.getStringExtra("receipts_member")?:""
         super.initData(savedInstanceState)
         initializeDrawerData {
             it.add(DrawerTitleBean(1,getString(R.string.string_member_id),isCanClick = false))
-            it.add(DrawerEditBean(1,"",getString(R.string.string_member_id_input)))
+            // Show the preset member id, so the drawer matches the filter that is in force.
+            it.add(DrawerEditBean(1,mMember,getString(R.string.string_member_id_input)))
             it.add(DrawerTitleBean(2,"审核状态"))
             // btnSure maps type 2 to mStatus and type 3 to mPayType, so these group numbers must
             // stay in step with it.
@@ -182,6 +186,16 @@
     }
 
     companion object {
+        /**
+         * Three optional tagMap entries preset the drawer filters. Their values must be Strings,
+         * because initData reads them with getStringExtra:
+         *
+         * "receipts_member": member id
+         * "receipts_status": review status code, one of BailFiltrate.STATUS_REFUND_TEXT
+         * "receipts_type": type code, one of BailFiltrate.TYPE_REFUND_TEXT
+         *
+         * A filter whose entry is left out starts switched off.
+         */
         fun newInstance(mActivity: FragmentActivity,tagMap:Map<String,Any>? = null): Intent{
             return mActivity.getMapToIntent(AuctionBailRefundListActivity::class.java,tagMap)
         }
